The remote department operations accept arguments that cannot mean anything and pass them straight on to the datastore layer. Each one takes a queue slot first. A null department sent to commit fails with a bare NullPointerException. A null or blank name sent to delete, verify_or_die or supplant goes down to the Department code unchecked. A supplant whose original and replacement are the same name is attempted anyway. These calls should be refused at the remote boundary with a clear IllegalArgumentException, before any queue slot is taken, so clients learn what they did wrong.

Every mutating or lookup method here follows the same shape. It enqueues with the client info and the raw arguments, calls into Department inside a try, and dequeues in the finally. None of them looks at its arguments first. In commit, a null dept is enqueued and then dereferenced by dept.bind(datastore), so the caller gets a NullPointerException with no message. In delete, verify_or_die and supplant, a null or whitespace-only name is enqueued and handed to Department._delete, _verify_or_die or _supplant. What happens there depends on code outside this class, and probably ranges from a SQL error to a silent no-op. None of those outcomes tells the remote client that its input was the problem.

Supplant has one more case that only this class can easily see. When original and replacement are the same name, the operation asks the store to replace a department with itself. At best that does nothing useful. At worst, depending on how _supplant is written, it could move references and then remove the record it just moved them to. It is an argument error, not a request.

I want the checks at the top of the public Client_Info overloads, before Queue.enqueue. That placement matters in two ways. A rejected call never takes or holds a queue slot. And the existing comment is still true: an enqueue failure skips dequeue because no key exists, and a validation failure happens even earlier, so no key exists either. The deprecated overloads all forward to these methods, so they get the same checks without being touched.

One alternative would be to validate inside the try, after enqueue. That works because the finally still dequeues, but it puts a bad call in the queue for no reason. Another would be to push the checks down into Department. That class is shared by other front ends and is outside this change, so the remote boundary is the right place. For the error type I use IllegalArgumentException. It is unchecked, the methods already declare throws Exception, and it is serializable, so it should reach the RMI client with its message intact.

The name checks are the same in three methods. I put them in one private static helper that takes the argument's role and its value. It rejects null and anything whose trim() is empty, and its message names which argument was bad. Commit only needs a null check on the Department object, so that check stays inline. I leave the info methods alone on purpose. The two-argument info already passes a null hierarchy id on by design, and with a hierarchy id present a null dept_name may be legitimate. Guarding it here could break lookups that work today. List is also left alone, since a null namespace may well mean all of them.

For the identical-name case I compare original and replacement with plain equals, after both have passed the null-and-blank check, so neither can be null at that point. I do not trim or ignore case. How the datastore matches names is not settled here, and a looser comparison could refuse supplants that are really distinct. Exact equality is the case that is certainly meaningless.

Two examples. Today, supplant(client, "Biology", "Biology") enqueues and calls Department._supplant(datastore, "Biology", "Biology"), with whatever effect that has. After the change it throws an IllegalArgumentException saying a department cannot supplant itself, and nothing is enqueued. Today, delete(client, "   ") enqueues "   " and calls Department._delete with it. After the change it throws "Department name must not be null or blank." before the queue is touched. A normal call such as delete(client, "Biology") behaves exactly as before.

Tests should cover these points. Commit with null throws IllegalArgumentException, not NullPointerException. Delete, verify_or_die and supplant reject null, empty and whitespace-only names, and for supplant each of the two arguments separately. Supplant with identical names is rejected, while names differing only in case or surrounding spaces still reach _supplant. Ideally a test should also confirm that no Queue entry is created for a rejected call. The MCP construction path is unaffected, because the constructor does not change.

@@ -86,6 +86,12 @@
 	 * @see Organization_i#commit(Client_Info, Department)
 	 */
 	public Department commit(Client_Info client_info, Department dept) throws Exception {
+		// Reject a missing department before taking a place in the Queue; otherwise
+		// dept.bind would fail with a bare NullPointerException.
+		if (dept == null) {
+			throw new IllegalArgumentException("Department to commit must not be null.");
+		}
+		
 		// Grab a lock on the type name
 		Long key = Queue.enqueue(client_info, "commit", dept);
 		
@@ -114,6 +120,13 @@
 	 */
 	public Boolean supplant(Client_Info client_info, String original, String replacement) 
 	throws Exception {
+		// Both names must be present, and a department cannot supplant itself.
+		require_name("original", original);
+		require_name("replacement", replacement);
+		if (original.equals(replacement)) {
+			throw new IllegalArgumentException("Department " + original + " cannot supplant itself.");
+		}
+		
 		// Grab a lock on the type name
 		Long key = Queue.enqueue(client_info, "supplant", original, replacement);
 		
@@ -139,6 +152,9 @@
 	 * @see Organization_i#delete(Client_Info, String)
 	 */
 	public void delete(Client_Info client_info, String name) throws Exception {
+		// Refuse a null or blank name before it reaches the queue or the datastore.
+		require_name("name", name);
+		
 		// Grab a lock on the type name
 		Long key = Queue.enqueue(client_info, "delete", name);
 		
@@ -208,6 +224,9 @@
 	 * @see Organization_i#verify_or_die(Client_Info, String)
 	 */
 	public Long verify_or_die(Client_Info client_info, String name) throws Exception {
+		// Refuse a null or blank name before it reaches the queue or the datastore.
+		require_name("name", name);
+		
 		// Grab a lock on the type name
 		Long key = Queue.enqueue(client_info, "verify_or_die", name);
 		
@@ -229,4 +248,14 @@
 		return this.verify_or_die(null, name);
 	}
 	
+	/**
+	 * Rejects a department name that is null or only whitespace. Called before the
+	 * enqueue, so a bad argument never takes a place in the Queue.
+	 */
+	private static void require_name(String argument, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Department " + argument + " must not be null or blank.");
+		}
+	}
+	
 }
